When start-up configuration goes wrong, the app says very little about it. If the channel asset is missing or cannot be read, all we get is a bare stack trace that never mentions the channel or which value stays in use, and if the read gives back nothing there is no trace at all. Calling `AppContext.init` with a null application or build variant fails with an unexplained `NullPointerException` after settings have already been overwritten. Each of these failures should be distinguishable and explained in the log or exception, and a rejected call should leave the existing settings untouched. Successful start-up must behave exactly as it does now.

There are two weak spots in `init`, and both concern how a failure is reported. The first is the channel read. Everything that can go wrong there lands in one `catch (Exception ex)` that calls `ex.printStackTrace()`. The trace carries no tag and does not say that the channel is the affected setting. A build that ships without the asset looks much the same as a build whose asset is present but fails while being read.

The quieter half of that problem is the `if(data != null)` test. When `FileUtil.readStreamBytes` returns null, the assignment is skipped and nothing is written anywhere. That matters because the channel travels: the update check passes it on as the source of the install, and a web page cookie is built from it. A wrong or empty value is therefore noticed far from here, and the start-up log is the natural place to look for the cause.

The second weak spot is argument failure. `buildVariant.toLowerCase()` and `app.getApplicationInfo()` both dereference parameters, but only after `application`, `appName` and the other statics are overwritten. A null in either place produces a `NullPointerException` without a message of ours, and leaves a mixture of new settings and old derived flags. Since these are process-wide static fields, anything that survives the exception reads that mixture.

For the arguments I check both before the first assignment and throw `NullPointerException` with the parameter name in the message. `IllegalArgumentException` would be arguable, but the present failure is already a `NullPointerException`, and keeping the type means anyone who handles it today still does. I leave the other parameters alone. `appName`, for example, is simply stored, so a null is accepted today, and rejecting it would be a new restriction rather than a better report. The comment above `isRelease` says the exception comes after the fields are assigned, which stops being true, so it has to change too.

For the channel I keep the failure non-fatal: a missing asset should not stop the app from starting. I split off `FileNotFoundException`, which is what opening an absent asset raises, and give it a one-line warning without a trace, because the message already says everything. Other exceptions keep their stack trace but go through `Log.e` with a message that names the channel. I keep the broad `Exception` as the second catch instead of narrowing it to `IOException`, since narrowing would let a runtime failure escape from `init`. The null result gets its own warning. All three messages include the value that remains in `channel`, because that is what the rest of the app will use.

Take a call where `buildVariant` is null and `appName` is "Demo". Under the present lines `AppContext.appName` becomes "Demo", and then the `toLowerCase()` call throws. Under the new lines the exception reads "AppContext.init: buildVariant must not be null" and `appName` keeps whatever it held. With "debug" both versions set `isRelease` to false. Now take a missing asset while `channel` is still the empty string: today a stack trace is printed, and afterwards the log says the asset was not found and that the channel stays "". The field itself ends up the same in both cases.

The edge cases are small. If both arguments are null, the application is reported first, and the exception type does not depend on the order. An empty asset that is read as a zero-length array is not null, so it still sets `channel` to an empty string as it does now. I also leave the text untrimmed, because dropping a trailing newline would alter a value that is sent elsewhere.

A test should pin down that a null application and a null variant each throw with the right name in the message, and that fields set by an earlier valid call are unchanged afterwards. For the channel, it should cover a missing asset, a read that throws and a read that yields null, checking that `init` completes, that `channel` keeps its earlier value and that each case logs its own message. Because the fields are static, each test has to set its starting values explicitly. It probably needs an Android-aware test runner for the asset and log calls.

@@ -13,10 +13,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.android.common.util.DeviceId;
 import com.baidu.zhaopin.common.util.FileUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -26,6 +28,8 @@
  * Global Context object which lives as long as the application
  */
 public class AppContext implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "AppContext";
 
     /**
      * The constructor is private, so this is the only instance and the object to pass wherever
@@ -94,6 +98,15 @@
                             String statAppKey,
                             String appCode,
                             String buildVariant) {
+        // Both arguments are dereferenced further down. Rejecting them here means a bad call fails
+        // before any static field is assigned, so the earlier settings stay consistent.
+        if (app == null) {
+            throw new NullPointerException("AppContext.init: app must not be null");
+        }
+        if (buildVariant == null) {
+            throw new NullPointerException("AppContext.init: buildVariant must not be null");
+        }
+
         application = app;
         AppContext.appName = appName;
         AppContext.versionCode = versionCode;
@@ -106,7 +119,7 @@
 
         // Case-insensitive substring test: for example "zhaopinRelease" lower-cases to
         // "zhaopinrelease" and gives true, while "debug" gives false. A null `buildVariant` throws
-        // `NullPointerException` here, after the fields above are already assigned.
+        // `NullPointerException` at the top of this method, before any field is assigned.
         AppContext.isRelease = buildVariant.toLowerCase().contains("release");
         // Bit test on the installed package's debuggable flag, independent of the variant name.
         AppContext.isDebuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -115,17 +128,25 @@
         // 从assets读取的渠道信息
         InputStream fis = null;
         try {
-            // If the asset is absent, `open` throws, the catch below logs it, and `channel` keeps
-            // its previous value. All bytes are decoded as UTF-8 without trimming, so a trailing
-            // newline in the asset stays in the string.
+            // No failure here is fatal: a missing asset, a failed read and a read without a result
+            // are each logged with their own message, and `channel` keeps its previous value. All
+            // bytes are decoded as UTF-8 without trimming, so a trailing newline in the asset
+            // stays in the string.
             fis = app.getAssets().open("channel", AssetManager.ACCESS_BUFFER);
             byte[] data = FileUtil.readStreamBytes(fis);
             if(data != null) {
                 AppContext.channel = new String(data, "utf-8");
+            } else {
+                Log.w(TAG, "Channel asset was opened but returned no data, channel stays \""
+                        + AppContext.channel + "\"");
             }
 
+        } catch (FileNotFoundException ex) {
+            // The message says it all, so no stack trace for a build without the asset.
+            Log.w(TAG, "Channel asset not found, channel stays \"" + AppContext.channel + "\"");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read channel asset, channel stays \""
+                    + AppContext.channel + "\"", ex);
         }finally {
             // Runs whether reading succeeded or failed, so the stream is released on both paths.
             FileUtil.closeQuietly(fis);
